When the user grants USB permission, the connection goes to the first interface that has a bulk OUT endpoint, whatever that interface is for. On a composite printer this can be a storage or IPP-over-USB interface, so tickets go nowhere. `usb_connect` also answers true when claiming the interface failed.

After a grant, connect to a raw printer class interface if the device has one, otherwise to a vendor specific one, otherwise to any interface with a bulk OUT endpoint. Make alternate settings work. Answer true only if the chosen interface is really ours, and false otherwise.

After a grant, the present code opens the device and walks its interfaces from index 0. For each interface it walks the endpoints and stops at the first one whose type is bulk and whose direction is OUT. It claims that interface, keeps that endpoint for `usb_write`, and answers the pending result with true. The only thing it ever asks about an interface is whether it owns such an endpoint.

That question is too weak for the devices this code meets. A bulk OUT endpoint is not a sign of a printer: USB mass storage has one, and so do many vendor specific functions. Some printers are composite devices, for example with a small storage function that carries the driver files. If the storage function is listed first, the loop picks it, and print data is then sent to an endpoint that expects storage commands.

Take a device whose interface 0 has class 8 (mass storage) and whose interface 1 has class 7 (printer), each with one bulk OUT endpoint. Under the present lines, `i` is 0 when the condition first holds, so interface 0 is claimed, its endpoint is stored and the caller gets true. Interface 1 is never looked at. With the new lines both interfaces are candidates, but only interface 1 passes the printer filter, so interface 1 is claimed and its endpoint is the one stored.

The second weakness is the claim itself. `claimInterface` returns a Boolean, and the present code drops it. `endpoint` is assigned just before the call, so a refused claim still leaves `endpoint` non-null, and the code goes on to store the session and report success. The Flutter side then believes that it has a printer, and the failure only shows up later, when transfers do not go through.

For a device with a single printer interface whose claim returns false, the present lines therefore give true and a stored connection that cannot print. Under the new lines `claimForPrinting` returns false, no other candidate remains, and `endpoint` is null. The existing else branch then closes the connection and answers false. That is the answer the caller already has to handle for a device with no usable endpoint, so no new kind of reply is needed.

The choice of interface goes into `printInterfaces`, which has three tiers. Printer class interfaces come first. Vendor specific ones come next, because many receipt printers describe themselves only that way. If neither exists, every interface with a bulk OUT endpoint is returned in the device's own order, as happens now. I keep this last tier because a strict class check would reject devices with unusual descriptors that connect today.

The printer class needs one exception. IPP over USB also uses class 7, but with interface protocol 4, and it expects HTTP requests instead of raw print data. Such an interface does have a bulk OUT endpoint, so a check on the class alone could choose it. I leave protocol 4 out of the first tier, but it stays in the general list of candidates, so a device that offers nothing else still connects as it does now.

A simpler design would sort all candidates by preference and try each one until a claim succeeds. I decide against it because of what happens when the printer interface is busy. On the composite device above, a failed claim on interface 1 would move on to the storage interface and answer true, which brings back the very problem I want to remove. So `printInterfaces` returns only the best tier that is present. Within that tier, trying the next interface after a refused claim is safe, because all of them are of the same kind.

Alternate settings matter here too. Android lists each alternate setting as its own `UsbInterface`, with the same id and a different `alternateSetting`. Claiming works by interface id and does not switch the setting. If the raw printer setting is number 1, claiming it and writing to its endpoint is not enough, because the device is still in setting 0. Now that protocol 4 is passed over, a setting other than 0 is also chosen more often than before, so `claimForPrinting` has to call `setInterface` as well.

I call `setInterface` only when `alternateSetting` is not 0. A freshly claimed interface should be in setting 0 already, and some simple devices handle a redundant request badly, so ordinary printers see exactly the claim they see now. If the switch fails, the interface is released before the next candidate is tried, so that a claim on the wrong setting is not left behind. `alternateSetting` and `setInterface` need API level 21, and I expect the app's minimum to be at least that, but it has to be checked in the build settings.

The claim still uses `force = true`, so a kernel driver that holds the interface is detached as before. What changes is only that a claim which fails in spite of this is noticed. One case deserves a manual check: a second `usb_connect` for a printer that already has an open session. The forced claim should win there too, but if it does not, the caller now gets false where it used to get true.

There is a small cost in the second tier. A device that lists, say, a communications data interface first and a vendor specific one second connects to the first today and will connect to the second. I accept that, since a vendor specific interface is the more likely home of a printer without the printer class, and the same rule is what protects a vendor specific printer that comes with a storage function.

Little else has to move. `MainActivity` builds this receiver from an activity and a kind, and the constructor and `BLUETOOTH` keep their form. The map entries are written under the same key, with the same types. There is probably also a path in the activity for devices that already have permission, which would not go through this broadcast. If it does its own endpoint scan, it should later follow the same preference, and that still has to be checked.

Tests should use mocked USB classes and pin down the stored endpoint as well as the reply. The cases I want are storage before printer, IPP over USB before raw printer, a lone vendor specific interface, and a lone interface of some other class that must still connect. Two more cover failure: a refused claim on a composite device must answer false, close the connection and never claim the storage interface, and a failed `setInterface` must release the interface. For alternate setting 0, `setInterface` must not be called at all.

@@ -4,8 +4,8 @@
  * activity.deviceNames and pushed to Dart as a bt_scan_update call on printerChannel. With any
  * other value, the intent is read as a USB permission answer. That answer completes the
  * MethodChannel.Result that usb_connect left in pendingUsbPermissions, and on a grant it opens the
- * device and stores the connection and bulk OUT endpoint in activity.sessions and usbEndpoints for
- * usb_write.
+ * device, claims the interface best suited to raw print data and stores the connection and that
+ * interface's bulk OUT endpoint in activity.sessions and usbEndpoints for usb_write.
  */
 package galnorio
 
@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Log
 
@@ -24,6 +26,8 @@
 
 /**
  * Receives Bluetooth discovery and USB permission broadcasts.
+ *
+ * A waiting usb_connect is answered with true only once an interface for print data is claimed.
  */
 class PrinterBroadcastReceiver(
     val activity: MainActivity,
@@ -97,29 +101,19 @@
         if (granted) {
             val conn = usbManager.openDevice(device)
             if (conn != null) {
-                var endpoint: UsbEndpoint? = null
-                // Takes the first bulk OUT endpoint in interface order and claims its interface
-                // with force = true; the inner break stops at that endpoint and the outer check
-                // ends the interface scan.
-                for (i in 0 until device.interfaceCount) {
-                    val intf = device.getInterface(i)
-                    for (j in 0 until intf.endpointCount) {
-                        val ep = intf.getEndpoint(j)
-                        if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == UsbConstants.USB_DIR_OUT) {
-                            endpoint = ep
-                            conn.claimInterface(intf, true)
-                            break
-                        }
-                    }
-                    if (endpoint != null) break
-                }
+                // Claims the first suitable interface that can be had and prints through its bulk
+                // OUT endpoint; firstOrNull stops at the first successful claim.
+                val endpoint = printInterfaces(device)
+                    .firstOrNull { claimForPrinting(conn, it) }
+                    ?.let { bulkOutEndpoint(it) }
                 if (endpoint != null) {
                     activity.sessions[key] = conn
                     activity.usbEndpoints[key] = endpoint
                     pending.success(true)
                 } else {
-                    // No bulk OUT endpoint means nothing to print to, so the opened connection is
-                    // released and the caller gets false.
+                    // Without a bulk OUT endpoint on an interface that could be claimed there is
+                    // nothing to print to, so the opened connection is released and the caller
+                    // gets false.
                     conn.close()
                     pending.success(false)
                 }
@@ -131,8 +125,65 @@
         }
     }
 
+    /**
+     * Lists the interfaces of [device] to try for print data, in the device's own order.
+     *
+     * Only the best kind present is returned: raw printer class, else vendor specific, else
+     * anything with a bulk OUT endpoint. A busy printer interface therefore never diverts print
+     * data to, say, a storage interface of the same device.
+     */
+    private fun printInterfaces(device: UsbDevice): List<UsbInterface> {
+        val candidates = (0 until device.interfaceCount)
+            .map { device.getInterface(it) }
+            .filter { bulkOutEndpoint(it) != null }
+
+        // IPP over USB shares the printer class but expects HTTP requests, not raw print data.
+        val printers = candidates.filter {
+            it.interfaceClass == UsbConstants.USB_CLASS_PRINTER &&
+                it.interfaceProtocol != PROTOCOL_IPP_OVER_USB
+        }
+        if (printers.isNotEmpty()) return printers
+
+        // Many receipt printers describe themselves only as vendor specific.
+        val vendorSpecific = candidates.filter {
+            it.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC
+        }
+        if (vendorSpecific.isNotEmpty()) return vendorSpecific
+
+        return candidates
+    }
+
+    private fun bulkOutEndpoint(intf: UsbInterface): UsbEndpoint? =
+        (0 until intf.endpointCount)
+            .map { intf.getEndpoint(it) }
+            .firstOrNull {
+                it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT
+            }
+
+    /**
+     * Claims [intf] with force = true and selects its alternate setting. Returns false, with
+     * nothing left claimed, if either step fails.
+     */
+    private fun claimForPrinting(conn: UsbDeviceConnection, intf: UsbInterface): Boolean {
+        if (!conn.claimInterface(intf, true)) {
+            Log.w("PrinterChannel", "Failed to claim USB interface ${intf.id}")
+            return false
+        }
+        // Setting 0 is the default after a claim; any other has to be selected explicitly before
+        // its endpoints can be used.
+        if (intf.alternateSetting != 0 && !conn.setInterface(intf)) {
+            Log.w("PrinterChannel", "Failed to select setting ${intf.alternateSetting} of USB interface ${intf.id}")
+            conn.releaseInterface(intf)
+            return false
+        }
+        return true
+    }
+
     companion object {
         const val BLUETOOTH = 0
+
+        // bInterfaceProtocol of a printer class interface that speaks IPP over USB.
+        private const val PROTOCOL_IPP_OVER_USB = 4
     }
 
 }
